The localization manager offers the editable strings only as one flat list, although they are declared in nested classes of LocalizedResources that already group them by subject. An editor that wants to show one group at a time has nothing to ask for.

Callers should be able to get the names of the groups that hold editable strings, written as a dotted path such as Menu.File, and the strings declared directly in a given group. An unknown name should give an empty list, and callers may freely modify what they receive. The existing full list must keep its content and order.

Today the walk visits each nested class and, for every annotated field, builds a LocalizedStringProperty and appends it straight to the list it was given. At that point the class being visited, `c`, is known, but it is not recorded as a grouping. The only public way to the result is `getlocalizedStringProperties()`, which returns the whole flat list, so the structure that LocalizedResources gives its strings is lost to anyone who wants to present them by subject.

The need is real on the calling side. LocalizationEditor hands the full list to its table model and also loops over it. To narrow the table to one subject it would have to recover the grouping from the field name given to each property, which means parsing text that the walk had in the form of a Class object a moment earlier. Keeping the grouping while it is known is simpler and more reliable than rebuilding it later.

So I keep a second structure beside the list: a map from section name to the properties found in that section. The same property instance goes into both, so an edit made through a section reaches the object the full list holds. The map is a LinkedHashMap because the names should come out in the order the walk first meets them, consistent with the flat list; a plain HashMap would shuffle them. It is initialised at its declaration, so it exists before any constructor body starts the walk.

The section name comes from the class, not from the field text. I start with the simple name and climb through the enclosing classes, prefixing each one, until I reach LocalizedResources or run out. Simple names alone would be shorter, but two nested classes called Title under different parents would then merge into one section. Passing the parent path down the recursion would also work, yet it would change the signature of `getInnerFields` and its calls for something the Class object can already answer.

Take an annotated field OPEN in a class File nested in Menu, itself nested in LocalizedResources. Under the present lines its property lands in the flat list and nothing more can be asked. Under the new lines it lands there too, and `getSectionNames()` contains "Menu.File", while `getSectionProperties("Menu.File")` returns a list with that property. If Menu has an annotated field TITLE of its own, "Menu" is a section as well, and asking for it gives TITLE without OPEN.

That last point is a choice. A section holds only what its class offers directly, so every entry of the full list belongs to exactly one section and the section sizes add up to its size. Including nested classes would count strings twice. Someone who wants a whole branch can combine the names sharing a prefix. A class with no annotated field never creates an entry, so a pure container does not appear as an empty choice.

Both new getters return fresh lists. A caller may sort or trim what it gets, and the manager's grouping stays intact. For a name that is not in the map, including null, which a LinkedHashMap accepts as a lookup key, the result is an empty list that can be modified like any other, so a filter does not need a special case. The existing getter still returns the same list object, filled by one append per annotated field in the same order, so the present callers get what they get now.

A test should check that the sections, put together, contain as many properties as the full list, that every returned name yields a non-empty list, and that an unknown name yields an empty one. It should also clear a returned list and ask again, to pin down that the copy is independent. Like any test that constructs the manager, it depends on whatever environment the constructor requires, so these cases probably fit best next to the existing check on the full list.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the list of editable strings by reflection over LocalizedResources, and owns the
@@ -26,6 +28,9 @@
 	
 	/** Liste des champs traductibles */
 	private final List<LocalizedStringProperty> localizedStringProperties;
+	
+	/** Les champs traductibles ranges par section, dans l'ordre de parcours */
+	private final Map<String, List<LocalizedStringProperty>> sections = new LinkedHashMap<String, List<LocalizedStringProperty>>();
   
 	/** le lang manager */
 	private final ILangManager langManager ;
@@ -71,11 +76,34 @@
 				IEditableLocalizedString annotation = f.getAnnotation(IEditableLocalizedString.class);
 				if (annotation != null)
 				{
-					lsp.add(LocalizedStringProperty.createInstance(relativeFieldName, bundleKey, annotation.userLevel(), annotation.description()));
+					LocalizedStringProperty property = LocalizedStringProperty.createInstance(relativeFieldName, bundleKey, annotation.userLevel(), annotation.description());
+					lsp.add(property);
+					String sectionName = getSectionName(c);
+					List<LocalizedStringProperty> section = sections.get(sectionName);
+					if (section == null)
+					{
+						section = new ArrayList<LocalizedStringProperty>();
+						sections.put(sectionName, section);
+					}
+					section.add(property);
 				}
 			}
 			getInnerFields(c, lsp);
 		}
+	}
+	
+	/**
+	 * Donne le nom de section d'une classe : les noms simples des classes imbriquees, de la plus
+	 * externe a la plus interne, separes par des points et sans LocalizedResources
+	 */
+	private static String getSectionName(Class<?> myClass)
+	{
+		String name = myClass.getSimpleName();
+		for (Class<?> c = myClass.getEnclosingClass(); c != null && c != LocalizedResources.class; c = c.getEnclosingClass())
+		{
+			name = c.getSimpleName() + "." + name;
+		}
+		return name;
 	}
 	
   /**
@@ -92,6 +120,26 @@
 	public List<LocalizedStringProperty> getlocalizedStringProperties() { return localizedStringProperties; }
 	
 	/**
+	 * @return les noms des sections qui ont au moins un champ traductible (copie)
+	 */
+	public List<String> getSectionNames() { return new ArrayList<String>(sections.keySet()); }
+	
+	/**
+	 * Recupere les champs traductibles d'une section, sans ceux des sections imbriquees
+	 * @param sectionName nom de la section, par exemple "Menu.File"
+	 * @return une copie de la liste, vide si la section est inconnue
+	 */
+	public List<LocalizedStringProperty> getSectionProperties(String sectionName)
+	{
+		List<LocalizedStringProperty> section = sections.get(sectionName);
+		if (section == null)
+		{
+			return new ArrayList<LocalizedStringProperty>();
+		}
+		return new ArrayList<LocalizedStringProperty>(section);
+	}
+	
+	/**
 	 * @param selectedLang nom du bundle courant
 	 */
 	public void setCurrentBundleName(String selectedLang) { this.currentBundleName = selectedLang; }
